The student screens' tests cover only the happy paths, plus one parent per student. Three cases are untested. Adding a student with the server unreachable is never tried, so nothing checks that the list survives and the typed name is not lost. A student with both a mom and a dad is never shown, so nothing checks that both icons light up and that each relation row dials its own parent. No test ever scrolls a student list longer than the screen, even though the row helpers rely on scrolling.

The same tap-and-settle steps for opening a student's details are also repeated in every detail test, and they should be shared.

The student tests build server state first, launch the app, then drive the screens. Four tests open a student's detail screen: viewAStudentAndCallAParent, renameAStudent, deleteStudentsAndTheLastClosesTheList and swipeAParentRowToRemoveTheParent. Each does it with the same two steps. It clicks R.id.layout_container in a row of R.id.student_list through inRow, then calls device.settle(). Sometimes the two steps are chained into `device.settle().tap(R.id.img_menu)`. The duplication is harmless today, but every new detail test would copy it again. So I want a small private helper that taps the given row and returns the settled device. Since device.settle() already returns the device (the file chains `.tap` on it and passes it straight into tapOnPage), the helper can return that value. Callers can then keep chaining `.tap(R.id.img_menu)` exactly as they do now.

addAStudentByName checks, among other things, the blank-name toast and that a successful add clears the field. It never checks what happens when the add itself fails. Only the teacher list is ever exercised without the server, in teachersOfTheClassWithACallButtonOnOthersRows. That test stops the server and expects str_error_network plus the list closing. For adding a student the expected outcome is different. The list is already loaded, so the screen should stay open, keep its existing rows, and leave the typed name in the field so the teacher can try again.

I'll start with one student, Tom. I open the list while the server is still up, then call server.api.stop() before typing "Ann" and tapping add. The test then expects the network-error toast, that the front activity is still ClassStudentListActivity, that rows gives [["Tom"]], and that et_student_name still reads "Ann". The network-error toast is probably the one the app shows for any failed call, since the teacher list shows it for a failed load. Before this test, a failed add could silently drop the name or wipe the list, and nothing would catch it.

I considered putting "Tclass/addstudent" into server.api.failing instead of stopping the server. That would let me also check the server's student list afterwards. But the file only ever uses failing for "Tstudent/read", where the app falls back to the list's name. What the app shows for a failing answer, as opposed to an unreachable server, is not pinned down anywhere in these tests. Stopping the server ties the new test to the one failure mode whose toast is already asserted, so I go with the stop.

The second gap is parents. viewAStudentAndCallAParent adds one parent with relation 2 and checks that img_mom is activated and img_dad is not. The swipe test adds relation 1 and later expects img_dad to be off. Neither checks a student with both parents, which is the case where a row adapter most easily mixes up icons. The detail screen is where two relation rows would show whether each call button dials its own parent or always the first.

The new test adds Mr Chen with relation 1 and phone 13500000008, and Mrs Chen with relation 2 and phone 13500000009, both to Tom. It expects both icons activated in the list. On the detail screen it expects exactly two laid-out children in R.id.recycle_relations. It then taps img_call in rows 0 and 1, collecting the data string of the newest intent in device.outside after each tap.

The order of relation rows is not something the file asserts anywhere. So I compare the collected strings as a set against {"tel:13500000008", "tel:13500000009"}. A set of two elements also fails if both rows dial the same phone, since the set would then hold only one string. That is exactly the defect this test is meant to catch. I also check that each recorded intent has ACTION_CALL, matching what the teacher-list test asserts for its call. This needs java.util.Set and java.util.HashSet imported next to the existing java.util imports.

The third gap is scrolling. The rows helper's comment says a RecyclerView only has children for laid-out rows, so callers scroll first to see rows off screen. The comment on inRow says the row index matches the adapter position only while the list is at its top. Yet no test ever scrolls, and every list is one or two rows long. I want a package-level helper beside rows and inRow. It should call scrollToPosition on the list and then settle the device, so that the next rows or inRow call reads the newly laid-out children. It stays static and non-private like rows and inRow, because the timeline tests already import those helpers and may want this one too. Settling after scrollToPosition probably runs the layout pass that scrollToPosition requests. That is the same mechanism every other assertion in the file relies on after a click.

The scroll test creates thirty students named "Student 1" to "Student 30" through startWithAClass. As the helper's comment says, they are added in argument order, and the list keeps that order. Before opening the list, the test checks the main page's count through onPage and tv_class_student against str_class_student_num with 30. That extends the single-student count check in addAStudentByName. At the top, the first laid-out row should be ["Student 1"], and ["Student 30"] should be absent, since thirty rows are far more than a default test screen probably lays out. After scrolling to position 29, the last laid-out row should be ["Student 30"].

With the current file there is no way to reach that last row. rows(device, R.id.student_list) right after opening returns only the first screenful, and the check on the thirtieth student would have nothing to look at. With the helper, the same rows call after the scroll ends with ["Student 30"].

Changing the four existing detail tests to use the open helper alters no assertion. The renamed rename test still reaches img_menu and tv_chg_name in the same order. In the delete loop, row 0 is still used both times, so the comment above it stays true. The view and swipe tests still settle before touching the detail screen, because the helper settles. No check is dropped or loosened, and the order of steps in each test is unchanged.

The file's header comment lists rows, collect and inRow as the row helpers. Adding a scroll helper does not make that sentence false, and the rows comment about scrolling first now simply has a helper to point at. The comment in viewAStudentAndCallAParent about the parent lighting the mom icon still describes its own assertions. I leave it as it is.

There are edge cases in the new tests. The stopped server cannot be restarted within a test, so the offline-add test makes no server-side assertion after the stop; it checks only the screen. In the two-parent test, both joins must happen before the list opens, because the list loads its icons on entry, just as in the existing parent tests. The scroll test relies on the main page reading the class after launch. startWithAClass adds the students before AppDevice.launch(), so the count is already 30 when the first screen loads.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentsTest {
@@ -107,6 +109,21 @@
         return ((RecyclerView) device.front().findViewById(listId)).getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Scrolls the list so that the given adapter position is laid out; rows and inRow see it only
+     * after that, and their row indexes then count from the first laid-out row.
+     */
+    static AppDevice scrollTo(AppDevice device, int listId, int position) {
+        ((RecyclerView) device.front().findViewById(listId)).scrollToPosition(position);
+        return device.settle();
+    }
+
+    /** Taps a student's row in the list and returns the device once the detail screen is up. */
+    private static AppDevice openStudent(AppDevice device, int row) {
+        inRow(device, R.id.student_list, row, R.id.layout_container).performClick();
+        return device.settle();
+    }
+
     @Test
     public void teachersOfTheClassWithACallButtonOnOthersRows() {
         AppDevice device = startWithAClass();
@@ -160,6 +177,37 @@
     }
 
     @Test
+    public void addingAStudentWithoutTheServerKeepsTheListAndTheName() {
+        AppDevice device = startWithAClass("Tom");
+        tapOnPage(device, R.id.layout_class_student);
+        // The list is loaded while the server runs; only the add itself goes without it.
+        server.api.stop();
+        device.type(R.id.et_student_name, "Ann").tap(R.id.tv_add_student);
+        assertEquals(string(R.string.str_error_network), ShadowToast.getTextOfLatestToast());
+        // Unlike a failed load, a failed add leaves the list open and as it was, and keeps the
+        // typed name for another try.
+        assertTrue(device.front() instanceof ClassStudentListActivity);
+        assertEquals(List.of(List.of("Tom")), rows(device, R.id.student_list));
+        assertEquals("Ann", ((TextView) device.front().findViewById(R.id.et_student_name)).getText().toString());
+    }
+
+    @Test
+    public void aLongStudentListShowsItsLastRowAfterScrolling() {
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) names[i] = "Student " + (i + 1);
+        AppDevice device = startWithAClass(names);
+        assertEquals(string(R.string.str_class_student_num, names.length), ((TextView) onPage(device, R.id.tv_class_student)).getText().toString());
+        tapOnPage(device, R.id.layout_class_student);
+        // At the top the first student is laid out first; thirty rows are more than the screen
+        // holds, so the last one is not laid out yet.
+        List<List<String>> top = rows(device, R.id.student_list);
+        assertEquals(List.of("Student 1"), top.get(0));
+        assertFalse(top.contains(List.of("Student " + names.length)));
+        List<List<String>> bottom = rows(scrollTo(device, R.id.student_list, names.length - 1), R.id.student_list);
+        assertEquals(List.of("Student " + names.length), bottom.get(bottom.size() - 1));
+    }
+
+    @Test
     public void viewAStudentAndCallAParent() {
         AppDevice device = startWithAClass("Tom");
         // Going by the asserts below, this parent lights the mom icon and not the dad icon on the
@@ -168,8 +216,7 @@
         tapOnPage(device, R.id.layout_class_student);
         assertTrue(inRow(device, R.id.student_list, 0, R.id.img_mom).isActivated());
         assertFalse(inRow(device, R.id.student_list, 0, R.id.img_dad).isActivated());
-        inRow(device, R.id.student_list, 0, R.id.layout_container).performClick();
-        device.settle();
+        openStudent(device, 0);
 
         assertTrue(device.front() instanceof StudentDetailActivity);
         assertEquals("2021-05-06", ((TextView) device.front().findViewById(R.id.tv_student_birth)).getText().toString());
@@ -180,11 +227,36 @@
     }
 
     @Test
+    public void bothParentsLightBothIconsAndEachRowCallsItsOwnParent() {
+        AppDevice device = startWithAClass("Tom");
+        int tom = studentId("Tom");
+        server.api.store.parentJoins(tom, 1, "Mr Chen", "13500000008", "2021-05-06");
+        server.api.store.parentJoins(tom, 2, "Mrs Chen", "13500000009", "2021-05-06");
+        tapOnPage(device, R.id.layout_class_student);
+        assertTrue(inRow(device, R.id.student_list, 0, R.id.img_dad).isActivated());
+        assertTrue(inRow(device, R.id.student_list, 0, R.id.img_mom).isActivated());
+        openStudent(device, 0);
+
+        assertTrue(device.front() instanceof StudentDetailActivity);
+        assertEquals(2, ((RecyclerView) device.front().findViewById(R.id.recycle_relations)).getChildCount());
+        // The order of the relation rows is left to the app, so the dialled numbers are compared
+        // as a set: each row must dial its own parent, and no phone may be dialled twice.
+        Set<String> dialled = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            inRow(device, R.id.recycle_relations, row, R.id.img_call).performClick();
+            device.settle();
+            Intent call = device.outside.get(device.outside.size() - 1);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            dialled.add(call.getDataString());
+        }
+        assertEquals(Set.of("tel:13500000008", "tel:13500000009"), dialled);
+    }
+
+    @Test
     public void renameAStudent() {
         AppDevice device = startWithAClass("Tom", "Ann");
         tapOnPage(device, R.id.layout_class_student);
-        inRow(device, R.id.student_list, 0, R.id.layout_container).performClick();
-        device.settle().tap(R.id.img_menu);
+        openStudent(device, 0).tap(R.id.img_menu);
         ProfileTest.tapInPopup(device, R.id.tv_chg_name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.ed_user_name)).setText("");
@@ -212,8 +284,7 @@
             if (name.equals("Ann")) server.api.failing.add("Tstudent/read");
             // Row 0 is used both times because the first delete removes Tom and leaves Ann at the
             // top.
-            inRow(device, R.id.student_list, 0, R.id.layout_container).performClick();
-            device.settle().tap(R.id.img_menu);
+            openStudent(device, 0).tap(R.id.img_menu);
             ProfileTest.tapInPopup(device, R.id.tv_del_student);
             confirmDialog(device, string(R.string.str_student_del_content, name));
             if (name.equals("Tom")) {
@@ -240,8 +311,7 @@
         AppDevice device = startWithAClass("Tom");
         server.api.store.parentJoins(studentId("Tom"), 1, "Mr Chen", "13500000008", "2021-05-06");
         tapOnPage(device, R.id.layout_class_student);
-        inRow(device, R.id.student_list, 0, R.id.layout_container).performClick();
-        device.settle();
+        openStudent(device, 0);
 
         View row = inRow(device, R.id.recycle_relations, 0, R.id.layout_front);
         View window = device.front().getWindow().getDecorView();
